Building a pledges update request takes several statements today: create an empty request, then call a setter for each figure, since every setter returns nothing. That gets awkward when a caller wants to fill in only one or two of the three figures, or hand a finished request straight to the REST call. The goal is to build a request in a single chained expression, field by field. The existing getters and setters must keep working exactly as they do, and the JSON that goes over the wire must not change.

The class holds three nullable Integer fields: newMemberGoal, stemCellsPledged, and donationsPledged, which Gson writes under the key "unitsPledged". Each field has a plain getter and a void setter. A caller that wants a request with one or two figures must create the object, keep it in a local variable, and call the setters one at a time. The REST client does exactly that: it constructs an empty request and then calls setDonationsPledged. It cannot build the request inline where it is passed to the API.

The missing piece is a setter that returns the request itself. I want to add one for each field, named after the field: newMemberGoal(Integer), stemCellsPledged(Integer) and donationsPledged(Integer). Each one assigns the field and returns this. A chain like new PledgesUpdateRequest().newMemberGoal(5).donationsPledged(12) then yields a ready request in one expression. The fluent method sits just above the getter for its field, so each field's methods stay together.

I considered changing the existing setters to return PledgesUpdateRequest. That breaks binary compatibility for anything compiled against the void signatures, and it muddies the bean-style accessors that other code may rely on. Adding separate methods leaves setNewMemberGoal, setStemCellsPledged and setDonationsPledged exactly as they are, so the caller's current setDonationsPledged line keeps compiling and behaving the same.

Naming is the awkward point. The wire key is "unitsPledged" while the field and accessors use donationsPledged. I name the fluent method after the field, donationsPledged, not the wire key. That matches getDonationsPledged and setDonationsPledged and avoids a third name for one value. Gson serialises fields, not methods, so the new methods have no effect on the JSON. The @SerializedName annotations still decide every key.

Null handling needs a note in the javadoc. Passing null to any fluent method clears the field, and with Gson's default settings a null field is left out of the body. So donationsPledged(null) means "do not send this figure", not "send zero". The method passes the Integer through untouched and does no validation, the same as the plain setters. Adding checks here would make the two ways of setting a field behave differently.

The methods return the same instance, not a copy, so a chain mutates the request it starts from. That is the expected behaviour for this style of builder, and it matches what the void setters already do. equals, hashCode and toString read the fields directly, so a request built by chaining is equal to one built with the setters when the values match.

Two examples. Today, a request with a goal of 5 and 12 unit pledges takes three statements: new, setNewMemberGoal(5), setDonationsPledged(12). It serialises to {"newMemberGoal":5,"unitsPledged":12}, with stemCellsPledged omitted because it is null. With the new methods, new PledgesUpdateRequest().newMemberGoal(5).donationsPledged(12) gives the same JSON from one expression. A request built as new PledgesUpdateRequest().stemCellsPledged(3) serialises to {"stemCellsPledged":3}, the same as after a lone setStemCellsPledged(3). I also add a short paragraph to the class javadoc saying the chained form exists, so readers find it without scanning every method.

A test should check four things. Each fluent method returns the same instance it was called on. A chained request equals one built with the plain setters from the same values. The Gson output of a chained request uses "unitsPledged" for the donations figure and omits fields left null. Passing null to a fluent method after an earlier value clears that field from the output.

@@ -12,6 +12,10 @@
 
 /**
  * PledgesUpdateRequest
+ * <p>
+ * Besides the plain setters, each field has a same-named method that sets it and returns this
+ * request, so a request can be built in one chained expression. Passing null to any of them
+ * leaves that field out of the serialised body, just as the plain setters do.
  */
 public class PledgesUpdateRequest {
   /**
@@ -31,6 +35,16 @@
   private Integer donationsPledged = null;
 
   /**
+   * Sets the new-member goal and returns this request, so calls can be chained.
+   * @param newMemberGoal number of new team members, or null to leave it out of the body
+   * @return this request
+  **/
+  public PledgesUpdateRequest newMemberGoal(Integer newMemberGoal) {
+    this.newMemberGoal = newMemberGoal;
+    return this;
+  }
+
+  /**
    * Number of new team members to be added to the org
    * @return newMemberGoal
   **/
@@ -43,6 +57,16 @@
   }
 
   /**
+   * Sets the stem cell pledges and returns this request, so calls can be chained.
+   * @param stemCellsPledged number of stem cell pledges, or null to leave it out of the body
+   * @return this request
+  **/
+  public PledgesUpdateRequest stemCellsPledged(Integer stemCellsPledged) {
+    this.stemCellsPledged = stemCellsPledged;
+    return this;
+  }
+
+  /**
    * Number of stem cell pledges
    * @return stemCellsPledged
   **/
@@ -52,6 +76,17 @@
 
   public void setStemCellsPledged(Integer stemCellsPledged) {
     this.stemCellsPledged = stemCellsPledged;
+  }
+
+  /**
+   * Sets the unit pledges and returns this request, so calls can be chained. Named after the
+   * field; the value is still sent under the "unitsPledged" key.
+   * @param donationsPledged number of unit pledges, or null to leave it out of the body
+   * @return this request
+  **/
+  public PledgesUpdateRequest donationsPledged(Integer donationsPledged) {
+    this.donationsPledged = donationsPledged;
+    return this;
   }
 
   /**
